Trimming the calibration lists replaces each list with a view of the old one. Any list reference fetched before trimming then shows untrimmed data, and changing it breaks later use of the parameters. Trimming should shorten the existing lists in place.

Right now `trimVectors` reassigns each of the five fields to `subList(0, NEW_SIZE)` of the list it held before. The comment above those lines already admits the result is a view backed by the previous list, not a copy. The getters hand out the field itself, and callers routinely add to them through `param.getlValid().add(...)` and similar calls. Take a caller that grabbed a list before trimming. It still holds the full, untrimmed backing list. If it adds to that list, the backing list changes structurally behind the view, and the next call on the field throws `ConcurrentModificationException`. The discarded tail elements also stay alive inside the backing list.

Example: `lValid` holds [true, false, true], a caller keeps `v = getlValid()`, and then `trimVectors(2)` runs. With the present lines, `v` still shows three elements. After `v.add(true)`, calling `getlValid().size()` throws. With the new lines, `v` and the field are the same list, so `v` shows [true, false], and after the add both show three elements.

I could replace the view with `new ArrayList<>(list.subList(0, NEW_SIZE))`. That stops the exception, but a reference held from before would still silently diverge from the field. Clearing the tail range instead, with `subList(NEW_SIZE, size).clear()`, keeps every list object's identity, so old and new references agree. I do this in a small private helper so that the five lists are handled the same way.

The bounds behaviour must stay as it is. Calling `subList(NEW_SIZE, size)` with NEW_SIZE larger than the size would throw `IllegalArgumentException` instead of the current `IndexOutOfBoundsException`, so the helper checks that case explicitly and throws `IndexOutOfBoundsException`. A negative NEW_SIZE still makes `subList` throw `IndexOutOfBoundsException`, so the assert comment stays true. If one list is too short, the lists before it are already trimmed. That partial state existed before too, since the fields were reassigned one by one. The misleading comment about views gets replaced, and the Javadoc now says that references stay valid. A test should trim while holding a reference from a getter, then check that the size matches and that later adds through either reference are seen by both.

@@ -35,7 +35,8 @@
 	 * Cut lists
 	 * 
 	 * @param NEW_SIZE
-	 *            New length that must not be larger than the current length
+	 *            New length that must not be larger than the current length. The lists are
+	 *            shortened in place, so references obtained from the getters stay valid.
 	 */
 	public void trimVectors(final int NEW_SIZE) {
 		// These asserts run only with -ea; otherwise a NEW_SIZE larger than any list makes subList
@@ -46,13 +47,22 @@
 		assert (lCadd.size() >= NEW_SIZE);
 		assert (lVadd.size() >= NEW_SIZE);
 
-		// subList returns a view backed by the previous list, not a copy, so later clear or add
-		// calls on these fields reach that list.
-		lValid = lValid.subList(0, NEW_SIZE);
-		lUsed = lUsed.subList(0, NEW_SIZE);
-		lPeaks = lPeaks.subList(0, NEW_SIZE);
-		lCadd = lCadd.subList(0, NEW_SIZE);
-		lVadd = lVadd.subList(0, NEW_SIZE);
+		// The tail is removed from each list itself, so no view of an older list is kept.
+		trimList(lValid, NEW_SIZE);
+		trimList(lUsed, NEW_SIZE);
+		trimList(lPeaks, NEW_SIZE);
+		trimList(lCadd, NEW_SIZE);
+		trimList(lVadd, NEW_SIZE);
+	}
+
+	/**
+	 * Removes the elements from NEW_SIZE on, keeping the same list object
+	 */
+	private static void trimList(final List<?> list, final int NEW_SIZE) {
+		if (NEW_SIZE > list.size()) {
+			throw new IndexOutOfBoundsException("toIndex = " + NEW_SIZE);
+		}
+		list.subList(NEW_SIZE, list.size()).clear();
 	}
 
 	/**
